The download-button tests cover a device with no market (web link), an ended event (refusal), and a device with both the event's app and the market (app opens). One case is missing: the app installed while the market is absent. Nothing shows that the "open" label and launching the app depend only on the app being present, and not on the market as well. A test should pin this down. It should also check that the launch goes through the app's main entry point and that no web page is opened afterwards. The package-manager setup is long and should not be written out twice.

Today `endedEventRefusesAndInstalledAppOpens` puts two packages on the Robolectric package manager in one loop: the puzzle app and the market. It then registers a MAIN/LAUNCHER activity for the puzzle package and opens event e1. The assertions are that the button reads `Activity_open` and that the first started intent lands in the puzzle package. `withoutTheMarketDownloadOpensTheAppsWebPage` covers the opposite corner, with neither package installed, and expects a view intent for the web link.

The two tests sit at opposite corners of a two-by-two. "App installed, market absent" is never exercised, so a regression would go unnoticed. One example is the button checking for the market before it checks for the app. Another is the button treating the app as installed only when the market is there too. Under the present tests, a build where that case still shows `Activity_download` and starts an ACTION_VIEW intent for the web link would pass. The new test makes it fail at the label assertion, before the click.

The new test installs only the puzzle package and registers its launcher. It then opens e1 and expects the `Activity_open` label. After the click, it expects a started intent whose action is `Intent.ACTION_MAIN` and whose component is in the puzzle package.

I also check, with `assertNull(Host.nextStarted())`, that nothing else follows. A button that launches the app and then also fires the web link would otherwise slip through. The existing ended-event check already relies on `Host.nextStarted()` returning null when nothing was started, so that assertion stands on known ground.

The action check rests on the launch intent being the package manager's launch intent for the package. The shadow probably builds that intent with ACTION_MAIN when it resolves the registered MAIN/LAUNCHER filter. That is also why the existing test registers the filter at all: its comment says the filter gives the package an entry point that a launch intent can resolve to.

I assert `assertNotNull` on the intent before reading its action. If nothing is started, the failure then says so plainly instead of surfacing as a NullPointerException on `getAction()`. This needs a new import of `assertNotNull`.

The setup that installs packages and registers a launcher would otherwise be copied into the new test almost line for line, with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` repeated three more times. I move it into three small private helpers:
- `packageManager()` returns the `ShadowPackageManager`, which needs its import.
- `installPackages(String...)` installs a bare `PackageInfo` for each name.
- `addLauncher(pkg, cls)` adds the activity and its MAIN/LAUNCHER filter.

The existing test then calls `installPackages` with the same two package names and `addLauncher` with the same component. Its behaviour and every one of its assertions stay exactly as they were. The comment about a bare `PackageInfo` being enough moves into the helper, and the comment about registering the launcher stays at the call site.

I considered the other half of the gap, the market installed without the app. What that button starts depends on how the download utility addresses the market, and nothing here pins that down. Asserting on it would mean guessing, so I leave that case alone. The missing corner I can state precisely is app-without-market, because its expected outcome matches the installed case already tested.

Each test gets a fresh Robolectric environment, so the packages installed in one test do not leak into the other. The order inside the new test matters in the same way it does in the existing one: the page has to be opened after the installs so the button reads the new package state. I keep that order and say so in a comment.

The file header and the class javadoc both describe the cases the tests cover. I extend each by one clause so they also say that an installed app is opened with or without the market. No assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * With no market installed, the button opens a web link that is fetched for real and must name the
  * event. An event that has ended shows a toast and starts nothing. Once the Robolectric package
  * manager reports the app, the market and a launcher activity, the button's label changes and
- * pressing it starts the app itself. Each test starts its own forum server, and tearDown stops it
+ * pressing it starts the app itself; the app alone, with no market, is opened in the same way and
+ * nothing else is started after it. Each test starts its own forum server, and tearDown stops it
  * again.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -41,7 +44,8 @@
 /**
  * Job: "Download" on an event's page goes through DownloadAppUtil; with no app market on the device
  * it opens the app's page on the market's web site (the event's appGalleryLink). Then: an ended
- * event refuses the download, and an app already installed is opened instead.
+ * event refuses the download, and an app already installed is opened instead, whether or not the
+ * market is on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -93,20 +97,10 @@
         assertNull(Host.nextStarted());
 
         // The puzzle app and the market are on the device: the button opens the app.
-        for (String pkg : new String[]{"com.example.puzzle", "com.huawei.appmarket"}) {
-            // A bare PackageInfo holding only the package name is enough for the shadow package
-            // manager to list the package as installed.
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        ComponentName launcher = new ComponentName("com.example.puzzle", "com.example.puzzle.Main");
+        installPackages("com.example.puzzle", "com.huawei.appmarket");
         // Registering a MAIN/LAUNCHER activity gives the puzzle package an entry point that a
         // launch intent can resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        addLauncher("com.example.puzzle", "com.example.puzzle.Main");
         // The page is opened only after the installs, so its button reads the new package state.
         MyApplicationActivity page = EventPageTest.openEvent("e1");
         TextView download = page.findViewById(R.id.btn_application_download2);
@@ -117,4 +111,46 @@
         // a web page.
         assertEquals("com.example.puzzle", Host.nextStarted().getComponent().getPackageName());
     }
+
+    @Test
+    public void installedAppOpensWithoutTheMarket() {
+        // Only the puzzle app is on the device; the market is not.
+        installPackages("com.example.puzzle");
+        addLauncher("com.example.puzzle", "com.example.puzzle.Main");
+        // The page is opened only after the install, so its button reads the new package state.
+        MyApplicationActivity page = EventPageTest.openEvent("e1");
+        TextView download = page.findViewById(R.id.btn_application_download2);
+        // The label follows the app being present, not the market.
+        assertEquals(page.getString(R.string.Activity_open), download.getText().toString());
+        download.performClick();
+        Intent launch = Host.nextStarted();
+        assertNotNull(launch);
+        // The app is started through its MAIN entry point, not through a view intent for the web link.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals("com.example.puzzle", launch.getComponent().getPackageName());
+        // Only the app is started; no web page follows it.
+        assertNull(Host.nextStarted());
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static void installPackages(String... pkgs) {
+        for (String pkg : pkgs) {
+            // A bare PackageInfo holding only the package name is enough for the shadow package
+            // manager to list the package as installed.
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            packageManager().installPackage(info);
+        }
+    }
+
+    private static void addLauncher(String pkg, String cls) {
+        ComponentName launcher = new ComponentName(pkg, cls);
+        packageManager().addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addIntentFilterForActivity(launcher, main);
+    }
 }
